The rail beside an installment entry is wrong whenever its size changes. On the first frame the connector is missing, and a non-last entry then grows once the line appears, which shifts whatever sits below it. Opening the failure accordion has the same effect: the line trails the content by a frame. The connector also relies on an assumed icon height instead of the real one. The rail should have the right length in the same frame as the content it accompanies, and settled entries with the usual 40dp icon should look as they do now.

The entry sizes its rail from two remembered values, `topHeight` and `bottomHeight`, which both start at `0.dp`. The right column writes `bottomHeight` from an `onGloballyPositioned` callback, and the nested top block writes `topHeight` the same way. The rail reads both during composition. So the content has to be laid out first, then the state changes, then a recomposition gives the rail its real size. The delay is built into that order, and no tuning of the callbacks removes it.

Take an entry that is not last, with a top block of 100dp, a whole right column of 180dp and a 40dp icon. On the first frame `lineHeight` is 0 minus 20, clamped to 0dp, and `lineHeight2` is 0dp, so the grey box is skipped. The rail is just the icon and the row is 180dp tall. After the recomposition the two segments are 80dp each, the rail is 40 + 80 + 80 = 200dp, and the row becomes 200dp tall. The missing line is therefore only half of the problem, because the entry also changes its own height by 20dp and pushes down whatever follows.

The same lag returns on every later height change. If the top block grows from 100dp to 150dp, the content is 230dp tall at once, while the rail still has its 200dp from the old values. Only the next composition gives 130dp and 80dp. If the accordion animates its height, which it probably does, each animation frame writes state and recomposes the entry, and the rail stays one step behind for the whole animation.

The real dependency is between measurements: the rail's height depends on the content's height, and nothing in composition needs to know either number. Compose allows a parent to measure one child and then choose the constraints of the next, so a small custom `Layout` fits. It measures the icon, then the content in the remaining width, then the two line segments with exact heights. Everything happens in one measure pass, and the two height states disappear.

The obvious shortcut is `IntrinsicSize.Min` on the row with a rail that fills the height, but I don't want it here. The chips are probably rendered in a lazy row, and lazy lists throw when they are asked for intrinsic sizes. Intrinsics would also give only one total height, while the rail needs the point where the coloured segment gives way to the grey one. In addition, the rail is deliberately taller than the content by half an icon, which a plain fill cannot express.

For the split point I need the bottom of the top block, which is nested inside the right column. One option is to make the top block and the remainder separate slots of the layout, but that tears the right column apart for a single number. Alignment lines exist for this purpose: the top block reports its bottom edge as `TopBlockBottom`, and the enclosing layouts pass that line up in their own coordinates. The outer layout then reads it from the measured content. The right column keeps its nesting, and only its two measuring modifiers go.

An alignment line needs a merger in case several children report it. I take the larger value, since the line stands for a bottom edge. If the line is missing altogether, the placeable returns `AlignmentLine.Unspecified`, and I fall back to the full content height. The coloured segment then covers the whole entry and the grey one has zero height, which is a sane result and avoids arithmetic on a sentinel.

With the first example, the new layout measures the icon at 40dp and the content at 180dp with the line at 100dp. The first segment gets 100 - 20 = 80dp and the second 180 - 100 = 80dp, so the entry is 200dp tall in its very first frame. When the top block grows to 150dp, the same pass yields 130dp and 80dp. These are the values the present code settles on, so a settled entry with a 40dp icon keeps its look.

The icon is the one input that I treat differently. Today `iconSize` is a hardcoded `40.dp`, and its own comment warns that it must agree with what `BnplIcon` really takes. The new layout has the icon's placeable in hand, so it subtracts half of the measured height. If the icon were 48dp, the present first segment for a 100dp top block would be 80dp and end 28dp below the block, whereas the new one is 76dp and ends 24dp below it, which is half the icon as intended.

There is an ordering trap in the width. The content's maximum width depends on the rail's width, but the lines can only be measured after the content. I use the icon's width as the rail width and centre the lines inside it. The present column takes the widest child, and since the lines are 5dp wide, the result is the same for any icon at least that wide. The gap to the content is still `spacing_4`.

The last entry must keep a rail that is only the icon. I pass the existing `isLast == false` condition in as `hasConnector`, so a null still counts as no connector. When it is false, the line slots stay empty and the room for lines is zero, so both heights clamp to zero. The same clamp covers a top block shorter than half the icon, where the first segment becomes zero instead of negative. It also keeps the rail inside a parent with a bounded height, where the present column would squeeze its last child.

The line slots need care with constraints. `BnplLine` now receives only `Modifier.width(5.dp)`, and its height arrives as equal minimum and maximum constraints through a `Box` that propagates minimums. The grey `Box` is sized the same way. `BnplLine` presumably applies its modifier to its root, as the current call already relies on that for both dimensions. I still want to check this in the preview, because a line that wrapped its own content would behave differently.

The dash rule stays in composition, because it depends on `isExpanded` and `lineType` and not on a size. Tapping the accordion therefore still recomposes the entry once to switch the first segment to solid, but height changes no longer do. The header comment, the KDoc and the remark beside `sddTitle` all describe the old measuring scheme, so they have to say what now happens. Placement uses `placeRelative`, so right-to-left layouts still mirror as the row does.

A test should freeze the main clock, because a test that waits for idle sees only the settled state and would pass today as well. I would put a non-last entry in a column above a marker and check that the marker's position right after the first frame equals its position once everything is idle. A second case should expand the accordion and compare the entry's height with its content frame by frame, always expecting half an icon of difference as long as the top block is taller than half the icon. A third should pin that a last entry with content taller than the icon is exactly as tall as that content.

@@ -1,10 +1,11 @@
 /*
  * Draws one installment entry of a timeline: a left rail with an icon and a connector line, and a
  * right column with title, amounts, description, an optional failure accordion, extra texts and
- * action chips. The right column measures itself in two nested layers through
- * onGloballyPositioned, storing heights in topHeight and bottomHeight, and the left rail reads
- * those values to size its line segments. The rail therefore gets correct sizes only after the
- * first layout pass and the recomposition that follows it. The accordion's expanded flag is kept
+ * action chips. InstallmentTimelineLayout measures the right column first and sizes the rail's
+ * line segments from the result within the same measure pass, so the rail is correct on the first
+ * frame and follows later height changes without a recomposition. The right column reports where
+ * its top block ends through the TopBlockBottom alignment line, because that is where the rail
+ * changes from its first segment to its second. The accordion's expanded flag is kept
  * here so the rail can switch between dashed and solid, and chip taps pass the chip's action to
  * the caller's onClick.
  */
@@ -29,15 +30,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ralvivel.bnpl.api.models.Installment
 import com.ralvivel.consumer.composables.chip.RegularPrimaryActionChip
 import com.ralvivel.consumer.composables.chip.RegularSecondaryActionChip
@@ -48,9 +56,9 @@
 import com.ralvivel.shared.bnpl.ui.models.VerticalProgressLine
 
 /**
- * Holds the expanded flag and the two measured heights as remembered state, so they survive
- * recomposition but reset when the entry leaves composition; onClick receives the action of
- * whichever chip was tapped.
+ * Holds the expanded flag as remembered state, so it survives recomposition but resets when the
+ * entry leaves composition; the rail is sized during layout and needs no state of its own.
+ * onClick receives the action of whichever chip was tapped.
  */
 @Suppress("LongMethod")
 @Composable
@@ -61,71 +69,38 @@
     // Changed only by the accordion's onExpandedClick callback, and read both for the rail's dash
     // style and as the accordion's initial state.
     var isExpanded by remember { mutableStateOf(false) }
-    val density = LocalDensity.current
-    // Both heights start at zero, so the first frame draws no connector; the layout callbacks
-    // below write real values, and the resulting recomposition resizes the rail.
-    var topHeight by remember { mutableStateOf(0.dp) }
-    var bottomHeight by remember { mutableStateOf(0.dp) }
-    // Used only to subtract half the icon from the first line segment, so it has to agree with the
-    // height BnplIcon actually takes.
-    val iconSize = 40.dp
     val context = LocalContext.current
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+    InstallmentTimelineLayout(
+        railSpacing = dimensionResource(R.dimen.spacing_4),
+        hasConnector = installmentData.isLast == false,
+        icon = { BnplIcon(installmentData.verticalProgressConfig.bnplIconType) },
+        topLine = {
+            // The line is dashed only while the accordion is collapsed and the config asks for
+            // FRAGMENTED; expanding the accordion turns it solid.
+            val isFragmented =
+                !isExpanded && installmentData.verticalProgressConfig.lineType == VerticalProgressLine.FRAGMENTED
+            // Only the width is set here; the height comes from InstallmentTimelineLayout.
+            BnplLine(
+                Modifier.width(5.dp),
+                isDashed = isFragmented,
+                lineColor = colorResource(id = installmentData.verticalProgressConfig.lineColor),
+            )
+        },
+        bottomLine = {
+            // Covers the part of the right column below the top block (the sdd description, chips
+            // and spacers).
+            Box(
+                Modifier
+                    .width(5.dp)
+                    .background(color = colorResource(id = R.color.color_stroke_default)),
+            )
+        },
     ) {
-        Column(modifier = Modifier
-            .padding(end = dimensionResource(R.dimen.spacing_4)),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = {
-                BnplIcon(installmentData.verticalProgressConfig.bnplIconType)
-                if (installmentData.isLast == false) {
-                    // Example: a measured top block of 100dp gives 100 - 20 = 80dp of line. A top
-                    // block shorter than 20dp, including the unmeasured 0dp, is clamped to 0dp so
-                    // the height never goes negative.
-                    val lineHeight = (topHeight - iconSize / 2).coerceAtLeast(0.dp)
-                    // The line is dashed only while the accordion is collapsed and the config asks
-                    // for FRAGMENTED; expanding the accordion turns it solid.
-                    val isFragmented =
-                        !isExpanded && installmentData.verticalProgressConfig.lineType == VerticalProgressLine.FRAGMENTED
-                    BnplLine(
-                        Modifier
-                            .width(5.dp)
-                            .height(lineHeight),
-                        isDashed = isFragmented,
-                        lineColor = colorResource(id = installmentData.verticalProgressConfig.lineColor),
-                    )
-                    // Covers the part of the right column below the top block (the sdd
-                    // description, chips and spacers). Example: bottom 180dp and top 100dp give an
-                    // 80dp grey segment.
-                    val lineHeight2 = bottomHeight - topHeight
-                    // Skipped when the difference is zero or negative, as on the first frame when
-                    // both heights are still 0dp.
-                    if (lineHeight2 > 0.dp) {
-                        Box(
-                            Modifier
-                                .width(5.dp)
-                                .height(lineHeight2)
-                                .background(
-                                    color = colorResource(id = R.color.color_stroke_default),
-                                ),
-                        )
-                    }
-                }
-            },
-        )
-        // Measures the whole right side in pixels and converts it to dp with the current density,
-        // so it can be compared with topHeight.
-        Column(modifier =
-            Modifier.onGloballyPositioned { coordinates ->
-                bottomHeight = with(density) { coordinates.size.height.toDp() }
-            },
+        Column(
             horizontalAlignment = Alignment.Start,
             content = {
                 Column(
-                    Modifier.onGloballyPositioned { coordinates ->
-                        topHeight = with(density) { coordinates.size.height.toDp() }
-                    },
+                    Modifier.provideTopBlockBottom(),
                     horizontalAlignment = Alignment.Start,
                     content = {
                         Row(verticalAlignment = Alignment.CenterVertically, content = {
@@ -193,8 +168,8 @@
                             content = {
                                 installmentData.sddTitle?.takeIf { it.isNotEmpty() }?.let { title ->
                                     Spacer(Modifier.height(dimensionResource(R.dimen.spacing_3)))
-                                    // Sits inside the top block, so a non-empty sddTitle adds to
-                                    // topHeight and lengthens the first line segment.
+                                    // Sits inside the top block, so a non-empty sddTitle moves
+                                    // TopBlockBottom down and lengthens the first line segment.
                                     Text(
                                         text = title,
                                         style = SatisTheme.typography.mosaicoBodySmSemibold,
@@ -268,6 +243,87 @@
 }
 
 /**
+ * Bottom edge of the right column's top block, where the rail changes from its first line segment
+ * to its second. The lowest edge wins if several children report one.
+ */
+private val TopBlockBottom = HorizontalAlignmentLine { first, second -> maxOf(first, second) }
+
+/**
+ * Reports the bottom edge of this element as TopBlockBottom to the layouts around it.
+ */
+private fun Modifier.provideTopBlockBottom() = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height, mapOf(TopBlockBottom to placeable.height)) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Places the rail (icon, topLine, bottomLine) to the left of content. The content is measured
+ * before the lines, so their heights always match it within the same pass. Without a connector the
+ * rail consists of the icon alone.
+ */
+@Composable
+private fun InstallmentTimelineLayout(
+    railSpacing: Dp,
+    hasConnector: Boolean,
+    icon: @Composable () -> Unit,
+    topLine: @Composable () -> Unit,
+    bottomLine: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each slot is wrapped in a Box, so there are always exactly four measurables. The
+            // line slots hand their fixed height on to the line inside.
+            Box { icon() }
+            Box(propagateMinConstraints = true) { if (hasConnector) topLine() }
+            Box(propagateMinConstraints = true) { if (hasConnector) bottomLine() }
+            Box { content() }
+        },
+    ) { measurables, constraints ->
+        val (iconSlot, topLineSlot, bottomLineSlot, contentSlot) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = iconSlot.measure(looseConstraints)
+        val railWidth = iconPlaceable.width
+        val contentX = railWidth + railSpacing.roundToPx()
+        val contentPlaceable = contentSlot.measure(looseConstraints.offset(horizontal = -contentX))
+        val topBlockHeight = contentPlaceable[TopBlockBottom]
+            .takeIf { it != AlignmentLine.Unspecified } ?: contentPlaceable.height
+
+        // Example: a 40dp icon, a top block of 100dp and a content of 180dp give 100 - 20 = 80dp
+        // for the first segment and 180 - 100 = 80dp for the second. Neither goes below zero.
+        val lineSpace = if (hasConnector) looseConstraints.maxHeight - iconPlaceable.height else 0
+        val topLineHeight = (topBlockHeight - iconPlaceable.height / 2).coerceIn(0, lineSpace)
+        val bottomLineHeight = (contentPlaceable.height - topBlockHeight)
+            .coerceIn(0, lineSpace - topLineHeight)
+        val topLinePlaceable = topLineSlot.measure(
+            Constraints(maxWidth = railWidth, minHeight = topLineHeight, maxHeight = topLineHeight),
+        )
+        val bottomLinePlaceable = bottomLineSlot.measure(
+            Constraints(maxWidth = railWidth, minHeight = bottomLineHeight, maxHeight = bottomLineHeight),
+        )
+
+        val railHeight = iconPlaceable.height + topLineHeight + bottomLineHeight
+        layout(
+            width = constraints.constrainWidth(contentX + contentPlaceable.width),
+            height = constraints.constrainHeight(maxOf(railHeight, contentPlaceable.height)),
+        ) {
+            iconPlaceable.placeRelative(0, 0)
+            topLinePlaceable.placeRelative(
+                x = Alignment.CenterHorizontally.align(topLinePlaceable.width, railWidth, layoutDirection),
+                y = iconPlaceable.height,
+            )
+            bottomLinePlaceable.placeRelative(
+                x = Alignment.CenterHorizontally.align(bottomLinePlaceable.width, railWidth, layoutDirection),
+                y = iconPlaceable.height + topLineHeight,
+            )
+            contentPlaceable.placeRelative(contentX, 0)
+        }
+    }
+}
+
+/**
  * Previews the entry with the installmentDataFailed mock, with chip taps ignored.
  */
 @Preview
